Every analytics event built through ParamsEvent creates temporary objects only to fill its key-to-value map: a wrapper for each param and an extra list to hold them. The IBS-SSS and PSS start and end events do this for a single timestamp. Events are built while the user interacts with the app, so this garbage should go. Please make constructing these events cheaper in allocations. Reported event names, keys, values and their order must stay the same, a repeated key must still send its last value, and existing callers must compile unchanged.

ParamsEvent hands its superclass a map that it computes with params.map{ it.key to it.value}.toMap(). The map call allocates a new list and one Pair per param, and toMap then copies those pairs into the final map. After that copy, the list and all the pairs are garbage. Only the final map is needed, so everything else is overhead that each event pays in its constructor.

The cost is most out of proportion for IbsSssStart, IbsSssEnd, PssStart and PssEnd. Each of them has exactly one param, a fresh EventParam.TimeStampParam, yet wraps it in listOf so that it fits the only constructor available. The base class then builds a second list with one Pair in it, and finally a map with one entry. That makes two lists and a Pair for one key and one value.

I know that view models for the session, gating, dashboard and progress screens construct these events, so the work probably runs on the main thread in response to user actions. One event is cheap, and I don't want to claim a dramatic gain. Still, this is the one expression that every ParamsEvent passes through, so it is the right place to save, and no caller has to take part.

For the list case I want associateBy with a key selector and a value transform. It iterates over the params once and puts each key and value straight into a LinkedHashMap, so neither the intermediate list nor the pairs exist. The more obvious replacement, associate { it.key to it.value }, removes the list but still allocates a Pair per element, which is half the problem. A hand-written loop would also work, but it would have to spell out the map's key and value types, whereas associateBy infers them from EventParam exactly as the present expression does.

There is one trade-off. associateBy asks for a capacity of at least 16, while toMap sizes its map to the number of elements. For a list of two or three params the hash table is therefore somewhat larger than today. I accept that, because a single array replaces several small objects, and the number of temporary objects no longer grows with the number of params.

A list with one element deserves its own branch. On the JVM, toMap already returns a singleton map for a collection of size one, and sending that case through associateBy would replace a tiny object with a full hash map. That would be a step backwards, so the list helper checks for size 1 and calls Collections.singletonMap with the key and the value directly. The resulting map is of the same kind as now, and even the Pair that mapOf would need is avoided. An empty list goes through associateBy and gives an empty map, which equals the shared empty map that toMap returns; it costs one small object, about what the intermediate list costs there today.

For the four timestamp events I want a second constructor on ParamsEvent that accepts one EventParam. With a primary constructor in the class header, a secondary one would have to delegate to it, which means either wrapping the param in a list again or turning the primary constructor into one that takes a finished map. Two secondary constructors that each call super are simpler: one takes the list, the other a single param, and each builds only what it needs. The list constructor keeps the parameter names eventName and params, so subclasses that pass them by name still compile. The new constructor names its argument param, which also keeps the two apart at the call site.

The map-building code has to run before the superclass constructor, so it cannot be an instance method. Two private top-level functions do the job and stay out of the class's API. I give them different names instead of overloading one name, because both have inferred return types and one calls the other; with overloads, that can lead the compiler into a recursive type inference error.

Take two StartParam entries, true then false, which the existing doc comment uses as its example. Today map yields a list of two pairs, both with the key "start", and toMap writes them in order, so the map ends as "start" to "n". With associateBy the same two writes happen in the same order on the map itself, and the result is again "start" to "n". When a repeated key sits among other keys, both forms keep the position of its first occurrence and the value of its last, so iteration order does not change either.

Now take PssStart(). Today it creates a TimeStampParam, a list around it, a second list, a Pair and a singleton map. Afterwards it creates the TimeStampParam and the singleton map. The param is still constructed in the argument of the super call, so the timestamp remains the moment the event object is built. Its key and value are each read once, as now.

The comments need to follow: the header says that the four classes build their own list, which stops being true, and the doc comment speaks of toMap. A test should compare the resulting params for an empty list, one param, several distinct params including their order, and a repeated key with different values. It should also check that each of the four timestamp events carries exactly one entry under its own event name. Allocation counts don't belong in a unit test; the equality of the maps is what has to be pinned down.

@@ -1,23 +1,35 @@
 /*
- * Wraps lists of EventParam into analytics events. The base class turns the list into a
- * key-to-value map and passes it, with an AnalyticsEvent2 name, to the BaseAnalyticsEvent
- * constructor. Each subclass fixes exactly one AnalyticsEvent2 value. That value, not the class
- * name, decides which event is reported. Most subclasses take their params from the caller. The
- * four IBS-SSS and PSS start and end classes build their own list holding only a timestamp.
+ * Wraps EventParam values into analytics events. The base class turns a list of params, or one
+ * single param, into a key-to-value map and passes it, with an AnalyticsEvent2 name, to the
+ * BaseAnalyticsEvent constructor. Each subclass fixes exactly one AnalyticsEvent2 value. That
+ * value, not the class name, decides which event is reported. Most subclasses take their params
+ * from the caller. The four IBS-SSS and PSS start and end classes pass one timestamp param and
+ * build no list.
  */
 package app.analytics5
 
 import analytics2.BaseAnalyticsEvent as AnalyticsEvent
 import analytics2.AnalyticsEvent2
+import java.util.Collections
 
-    /**
-     * toMap keeps the last value for a repeated key. If a caller passes two StartParam entries,
-     * true then false, only "start" to "n" is sent.
-     */
-    sealed class ParamsEvent(
-        eventName: AnalyticsEvent2,
-        params: List<EventParam>
-    ) : AnalyticsEvent(eventName,params.map{ it.key to it.value}.toMap()) {
+    sealed class ParamsEvent : AnalyticsEvent {
+
+        /**
+         * A repeated key keeps its last value. If a caller passes two StartParam entries, true
+         * then false, only "start" to "n" is sent.
+         */
+        constructor(
+            eventName: AnalyticsEvent2,
+            params: List<EventParam>
+        ) : super(eventName, paramMapOf(params))
+
+        /**
+         * For events that always carry exactly one param, so that no list is needed to pass it.
+         */
+        constructor(
+            eventName: AnalyticsEvent2,
+            param: EventParam
+        ) : super(eventName, singleParamMap(param))
 
 
         // Every subclass from here to ActivityEndEvent forwards the caller's list unchanged. Which
@@ -81,22 +93,37 @@
             eventName = AnalyticsEvent2.HardGatingLaunchActivityEvent,
             params = params
         )
-        // These four take no arguments. Each new instance creates a fresh TimeStampParam, so the
-        // timestamp is the moment the event object is built.
+        // These four take no arguments and use the single-param constructor. Each new instance
+        // creates a fresh TimeStampParam, so the timestamp is the moment the event object is
+        // built.
         class IbsSssStart: ParamsEvent(
             eventName = AnalyticsEvent2.IbsSssStartEvent,
-            params = listOf(EventParam.TimeStampParam())
+            param = EventParam.TimeStampParam()
         )
         class IbsSssEnd: ParamsEvent(
             eventName = AnalyticsEvent2.IbsSssEndEvent,
-            params = listOf(EventParam.TimeStampParam())
+            param = EventParam.TimeStampParam()
         )
         class PssStart: ParamsEvent(
             eventName =AnalyticsEvent2.PssStartEvent,
-            params = listOf(EventParam.TimeStampParam())
+            param = EventParam.TimeStampParam()
         )
         class PssEnd: ParamsEvent(
             eventName = AnalyticsEvent2.PssEndEvent,
-            params = listOf(EventParam.TimeStampParam())
+            param = EventParam.TimeStampParam()
         )
     }
+
+    /**
+     * Writes each key and value straight into the map, without a list of pairs in between. A list
+     * with one element needs no hash table and gets a singleton map.
+     */
+    private fun paramMapOf(params: List<EventParam>) =
+        if (params.size == 1) {
+            singleParamMap(params[0])
+        } else {
+            params.associateBy({ it.key }, { it.value })
+        }
+
+    private fun singleParamMap(param: EventParam) =
+        Collections.singletonMap(param.key, param.value)
